Paging through live rooms leaves the room list in an inconsistent state. Related rooms are added behind the list even when they are already in it, so viewers meet the same room twice. More rooms are requested only from the second-to-last position, so one failed request ends paging for good. Dropping an ended room also leaves the stored position pointing at the wrong room. Each room should appear once, the last two positions should both be able to request more rooms without overlapping requests, and the position should follow the watched room. An ended room stays until another room is selected.

The trouble sits in how `RoomSelected` and `loadNextRelatedRooms` share one list and one index. The handler decides whether to fetch more, sends `ActivateRoom`, stores `currentPosition`, and then possibly removes the room named by `pendingSlug`. Each step is reasonable alone, but together they let the list and the position drift apart.

The first weakness is duplication. When a related-rooms result arrives, the present code calls `addAll(roomData)` on a copy of the current list and never compares slugs. Take a list with slugs a and b, where the viewer selects position 0. That is `size - 2`, so rooms related to b are requested. If the answer is a and c, the list becomes a, b, a, c, and the viewer reaches a again as if it were a new room.

The second weakness is the trigger itself. The condition is `position == currentRooms.size - 2`, an exact match. Errors are swallowed on purpose, and I want to keep that, because a paging failure should not replace a playing room with an error screen. The consequence is that if the request from the second-to-last room fails, moving on to the last room requests nothing, since that position is `size - 1`. The viewer has to go back one room to get another attempt.

The default room shows the same gap more sharply. `loadDefaultRoom` puts one room in state and starts a background load. If that load fails, the list has size 1, and selecting position 0 compares 0 with -1. No selection can ever request more rooms, so the viewer is stuck with a single one.

The third weakness is the stored position after a removal. Suppose the list is a, b, c, d, room a has ended, and the viewer moves to b at position 1. The present code stores 1 and then removes a, which leaves b, c, d with a stored position of 1. Anything that looks up the current room by that index now gets c, although the viewer is watching b. With the new code the same input stores position 0 together with the list b, c, d, so the index still means b.

I do the position and the removal in one `setState` call inside a new `selectRoom`. Two separate updates would let an observer briefly see the new list with the old index, which is exactly the mismatch I want to remove. The shift is the number of entries with the ended slug whose index is lower than the selected position. An ended room behind the selected one changes nothing in the position, and an ended room before it moves the position down by one.

`selectRoom` also has to handle the ended room being selected again. The present handler removes it on any `RoomSelected`, even one for that same room, which takes the entry away from under the viewer. The comment on `pendingSlug` already promises removal once another room is selected, so I make the code match it. When the slug at the selected position equals `pendingSlug`, I only store the position and leave the slug pending. The comment in `EndLiveRoom` needs the same precision, because it says that the next `RoomSelected` is enough.

For the trigger, I let either of the last two positions request more, keyed by the last room's slug as today. A failed request from the second-to-last room is then repeated when the viewer reaches the last one. A one-room list qualifies too, because position 0 is not below -1. An empty list has no last room and returns early. Widening the condition does create a new risk: moving from the second-to-last room to the last one during a slow request would start the same request twice. I therefore keep the running `Job` and skip a new request while it is active. Its field has to stand before the `init` block, since `init` may reach `loadDefaultRoom`, and a later initializer would overwrite the job with null.

That guard relies on the related-rooms flow completing after it has delivered its result. It is probably a one-shot request, but this should be checked in the repository, because a flow that stays open would block later requests. I considered dropping the guard and relying on slug comparison alone. The list would still be correct, but the viewer would pay for repeated identical requests in the ordinary case of swiping quickly.

The request now follows the removal instead of preceding it. This way the last room is taken from the list that remains, and a room that has just been dropped never supplies the slug for the next request. `ActivateRoom` still goes out first and still carries the position the pager reported. The fragment passes the pager position in `RoomSelected` and activates the child fragment by position, so I do not send it the shifted index. Whether the pager reports its own new position after the list shrinks should be checked there; if it does, it should report the value that is already stored.

Slug comparison is the right test for a repeat, because the slug is what related rooms are requested by and what an ended room is removed by. The first argument of a default room is built from the slug and the current time, so it cannot identify the same room across two sources. I filter the incoming rooms against the list and against each other, and keep the first occurrence, so rooms already in the pager never move. A room with an empty slug cannot be compared, so it is kept. The initial load goes through the same filter with nothing known beforehand, because one answer could also contain a repeat.

There is a visible consequence: if every related room is already in the list, nothing is appended, and the viewer reaches a real end instead of cycling through the same rooms. Selecting one of the last two rooms again asks once more, which is useful because new rooms may have gone live in the meantime. I do not remember ended slugs beyond the removal. A late response could bring such a room back, as it can today, but a permanent block could also hide a room that starts again under the same slug.

Tests should pin the list and the position together. With a and b loaded and an answer of a and c, the state must hold a, b, c. With a, b, c, d, an ended a and a selection of position 1, it must hold b, c, d and position 0. With an ended c and the same selection, the position must stay 1. Selecting the ended room itself must leave the list alone, and selecting another room afterwards must drop it.

The paging tests need a repository whose answer can be held back. A failed first load for a default room must be followed by a second request when position 0 is selected. While a request is pending, selecting the last two positions in turn must produce only one call, and a new selection after it has finished must be able to request again. None of these cases should change `status`, because paging behind a shown room stays silent.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import media.idn.core.base.MviViewModel
@@ -64,6 +65,8 @@
 ) {
     // Slug of the room whose live session ended; dropped from the list once another room is selected
     var pendingSlug: String? = null
+    // Latest request for rooms behind the list; no other one starts while it is active
+    private var nextRoomsJob: Job? = null
     /**
      * Set only when getQuestMission succeeds, and read by prepareQuest to take the cached path; it
      * is cleared on logout and in onCleared so that a stale mission is not reused.
@@ -135,7 +138,7 @@
                         setState {
                             copy(
                                 status = LiveRoomAudienceContainerViewState.Status.Idle,
-                                rooms = roomData
+                                rooms = unseenRooms(roomData)
                             )
                         }
                     }
@@ -177,16 +180,65 @@
 
         // The default room is already in state with Idle status, so related rooms are appended in
         // the background without a loading screen.
-        viewModelScope.launch {
-            loadNextRelatedRooms(slug)
-        }
+        requestNextRooms(0, data)
+    }
+
+    /**
+     * Stores [position] and drops the ended room in one state update, so that the position keeps
+     * pointing at the selected room. An ended room that is itself selected stays in the list until
+     * another room is selected.
+     */
+    private fun selectRoom(position: Int) {
+        val rooms = currentState.rooms
+        val endedSlug = pendingSlug
+        if (rooms == null || endedSlug == null || rooms.getOrNull(position)?.slug == endedSlug) {
+            setState { copy(currentPosition = position) }
+            requestNextRooms(position, rooms.orEmpty())
+            return
+        }
+
+        val droppedBefore = rooms.withIndex().count { (index, room) ->
+            index < position && room.slug == endedSlug
+        }
+        val newPosition = position - droppedBefore
+        val remainingRooms = rooms.filterNot { room -> room.slug == endedSlug }
+
+        setState { copy(currentPosition = newPosition, rooms = remainingRooms) }
+        // Cleared so that the removal happens once per EndLiveRoom.
+        pendingSlug = null
+        requestNextRooms(newPosition, remainingRooms)
+    }
+
+    /**
+     * Requests rooms related to the last of [rooms] when [position] is one of the last two, unless
+     * an earlier request is still running.
+     */
+    private fun requestNextRooms(position: Int, rooms: List<LiveAudienceContainerDataView.Room>) {
+        val lastRoom = rooms.lastOrNull() ?: return
+        if (position < rooms.size - 2 || nextRoomsJob?.isActive == true) return
+
+        nextRoomsJob = viewModelScope.launch {
+            loadNextRelatedRooms(lastRoom.slug)
+        }
+    }
+
+    /**
+     * The rooms of [newRooms] whose slug is neither in [knownRooms] nor earlier in [newRooms]. A
+     * room without a slug cannot be compared and is kept.
+     */
+    private fun unseenRooms(
+        newRooms: List<LiveAudienceContainerDataView.Room>,
+        knownRooms: List<LiveAudienceContainerDataView.Room> = emptyList()
+    ): List<LiveAudienceContainerDataView.Room> {
+        val seenSlugs = knownRooms.mapTo(mutableSetOf<String?>()) { it.slug }
+        return newRooms.filter { room -> room.slug.isNullOrEmpty() || seenSlugs.add(room.slug) }
     }
 
     private suspend fun loadNextRelatedRooms(
         slug: String?
     ) {
         // Failures and empty results are dropped silently, so a paging failure never changes
-        // status; the user simply reaches the end of the list.
+        // status; selecting one of the last two rooms again repeats the request.
         liveRoomRepository.relatedRooms(slug)
             .collect { nextRooms ->
                 when (nextRooms) {
@@ -199,10 +251,9 @@
                             LiveRoomAudienceContainerMapper.map(room)
                         }
 
-                        // If no list exists yet, the new rooms become the list.
-                        val updatedRooms = currentState.rooms?.toMutableList()?.apply {
-                            this@apply.addAll(roomData)
-                        } ?: roomData
+                        // Rooms that are already in the list keep their place and are not repeated.
+                        val knownRooms = currentState.rooms.orEmpty()
+                        val updatedRooms = knownRooms + unseenRooms(roomData, knownRooms)
 
                         setState {
                             copy(
@@ -224,46 +275,10 @@
                 val position = intent.position
                 val room = intent.room
 
-                val currentRooms = currentState.rooms
-                if (currentRooms != null) {
-                    // Prefetching starts when the second-to-last room is selected, keyed by the
-                    // last room's slug. With 10 rooms, selecting position 8 loads rooms related to
-                    // the room at position 9.
-                    if (position == currentRooms.size - 2) {
-                        val slugQueue = currentRooms.last().slug
-                        viewModelScope.launch {
-                            loadNextRelatedRooms(slugQueue)
-                        }
-                    }
-                }
-
                 // The effect is sent before currentPosition changes, so getCurrentRoom still
-                // returns the previous room until setState runs.
+                // returns the previous room until selectRoom runs.
                 sendEffect(LiveRoomAudienceContainerEffect.ActivateRoom(position))
-                setState {
-                    copy(
-                        currentPosition = position
-                    )
-                }
-
-                // With no ended room waiting, selection ends here.
-                if (pendingSlug == null) {
-                    return
-                }
-
-                // Every entry with the ended slug is removed, including copies that repeated
-                // related-room loads may have appended.
-                val tempRooms = currentState.rooms?.toMutableList()?.apply {
-                    removeAll { room -> room.slug == pendingSlug }
-                }
-
-                setState {
-                    copy(
-                        rooms = tempRooms
-                    )
-                }
-                // Cleared so that the removal happens once per EndLiveRoom.
-                pendingSlug = null
+                selectRoom(position)
             }
             LiveRoomAudienceContainerIntent.AttachQuestFloating -> {
                 viewModelScope.launch(Dispatchers.Default) {
@@ -290,7 +305,7 @@
                 val slug = intent.slug
                 viewModelScope.launch(Dispatchers.Default) {
                     // The slug is only recorded here; the room leaves the list on the next
-                    // RoomSelected.
+                    // RoomSelected for another room.
                     pendingSlug = slug
                     setState { copy(liveRoomState = LiveRoomState.Stop) }
                 }
